The praise manager keeps only one listener. Registering a second screen quietly replaces the first, so only the most recent registrant learns whether a praise went through. Removing a listener also clears the slot even when the caller passes a listener that was never registered, which can cut off another screen. Several parts of the app should be able to follow praise results at once, and each should be able to unsubscribe without affecting the others. Add and remove should report truthfully whether anything changed, and repeated registration of one listener should not cause duplicate notifications.

Today the class holds a single `mListener` field. `addPraiseListener` assigns the argument straight into it and returns whether the result is non-null. The callbacks given to `HttpUtil.req` check `mListener` for null and call `onPraiseSuccess` or `onPraiseFailure(errorCode, errorMsg)` on it. `removePraiseListener` only null-checks its argument and then sets `mListener` to null, whatever it was given. The header comment states the single-listener design outright: the result goes "to a single registered listener".

The method names say add and remove, and the boolean returns look like collection semantics. The behaviour is that of a setter and a clear. Take screen A registering, then screen B registering. The second call overwrites the field, so a successful praise calls only B's `onPraiseSuccess`, and A never hears about it. If B then calls `removePraiseListener(B)`, the slot becomes null and nobody is notified of the next praise. Worse, if A calls `removePraiseListener(A)` while B is the registered one, the method still returns true and drops B. For a manager that several views can share, for example a quest list and a quest detail page that both show a praise count, this is the gap to close.

The change keeps a list of listeners in place of the single field. I considered an `ArrayList` and copying it before each notification. A `CopyOnWriteArrayList` from `java.util.concurrent` does the same work with less code. Its iterator runs over a snapshot, so a listener that unregisters itself inside `onPraiseSuccess` cannot throw a `ConcurrentModificationException` mid-loop. Registration is rare and notification is a short loop, so the copy-on-write cost does not matter here. It also stays safe if `HttpUtil` delivers its callbacks on a different thread from the one that registers listeners, which I have not checked but which is possible. The field becomes `final`, since the list itself is never replaced. The imports gain `java.util.List` and the concurrent list class.

Both callbacks now delegate to two small private methods, `notifyPraiseSuccess` and `notifyPraiseFailure`. Each loops over the list and forwards the same arguments as before. The error code and message pass through unchanged, so every listener receives exactly what the single listener received today. An empty list makes the loops do nothing, which replaces the old null checks. The request itself is untouched: the Batch, the Command with `accountId` and `questId`, the action and the encoding all stay as they are. Nothing the server sees changes.

For `addPraiseListener`, null returns false and is not stored. A listener that is already in the list returns false and is not added a second time, because a screen that registers again in a lifecycle callback would otherwise be notified twice per praise. Anything else is appended, and the method returns the result of `add`, which is true. One caller-visible difference is deliberate. Passing null used to clear the slot as a side effect, and now it does nothing. Callers that relied on `addPraiseListener(null)` to unsubscribe must call `removePraiseListener` with their listener instead. I found no such callers, but the comment above the method has to be rewritten, since it currently describes the clearing behaviour.

For `removePraiseListener`, null still returns false. Otherwise the method returns `mListeners.remove(listener)`. That is true only when the listener was actually registered, and it leaves every other listener in place. This is the second visible change. Previously, any non-null argument returned true and emptied the slot. Now, removing an unknown listener returns false and removes nothing. The old comment saying the argument "is only null-checked, not compared with the current listener" becomes false and is replaced.

Equality here is the list's `equals` test. Listeners are almost certainly anonymous classes or activities without overridden `equals`, so in practice it is identity. That matches what a caller expects when it passes back the object it registered. Order of notification follows order of registration, which is good enough. Nothing in the interface promises a particular order.

Two traces make the difference concrete. Say listeners L1 and L2 are both added and `praise(7, 42)` succeeds. Today `mListener` is L2, so only L2's `onPraiseSuccess` runs. After the change, L1 and then L2 are each called once. Now say that, with only L1 registered, some code calls `removePraiseListener(L2)`. Today it returns true and L1 is gone. After the change it returns false and L1 still receives the next `onPraiseFailure(code, msg)`. A third case: `addPraiseListener(L1)` twice returns true then false, and a failed praise calls L1 once, not twice.

A test should pin down the following:
- Two distinct listeners are both called on success and on failure, with the same error code and message.
- Adding the same listener twice returns true then false and yields one notification.
- Adding null returns false and does not disturb existing listeners.
- Removing a registered listener returns true and stops only its notifications.
- Removing an unregistered listener or null returns false and leaves the list as it was.
- A listener that removes itself inside its callback does not prevent the remaining listeners from being called, and the loop does not throw.

Driving the callbacks needs `HttpUtil` to be stubbed or the `MyResponse` captured, which probably requires a small seam in the test rather than in this class.

The header comment also changes, from a single registered listener to every registered listener. The rest of that comment, about building the Batch and relaying success or the error code and message, remains accurate. No public signature changes. The class still implements `IPraise` with the same methods, so existing callers compile as before. Only the boolean results and the null-to-add behaviour differ, as described above.

@@ -1,6 +1,6 @@
 /*
  * Sends a praise from an account on a quest as one quest-good-add action and forwards the result
- * to a single registered listener. praise builds a Batch with the cached token and a Command
+ * to every registered listener. praise builds a Batch with the cached token and a Command
  * holding accountId and questId, serializes it into a UTF-8 JSON StringEntity and hands it to
  * HttpUtil.req, whose callback relays success or the error code and message.
  */
@@ -17,12 +17,14 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
 public class PraiseManger implements IPraise {
 	private Context mContext;
-	private IPraiseListener mListener;
+	private final List<IPraiseListener> mListeners = new CopyOnWriteArrayList<IPraiseListener>();
 	
 	public PraiseManger(Context context) {
 		this.mContext = context;
@@ -55,17 +57,13 @@
 
 			@Override
 			public void responseSucess(Object data) {
-				if (mListener != null) {
-					mListener.onPraiseSuccess();
-				}
+				notifyPraiseSuccess();
 				
 			}
 
 			@Override
 			public void responseFailure(int errorCode, String errorMsg) {
-				if (mListener != null) {
-					mListener.onPraiseFailure(errorCode, errorMsg);
-				}
+				notifyPraiseFailure(errorCode, errorMsg);
 				
 			}
 		});
@@ -74,21 +72,35 @@
 
 	@Override
 	public boolean addPraiseListener(IPraiseListener listener) {
-		mListener = listener;
-		// Returns true only when the new listener is non-null; passing null clears the slot and
-		// returns false.
-		return mListener == null ? false : true;
+		// Listeners accumulate; null and an already registered listener are ignored and
+		// return false, anything else is appended and returns true.
+		if (listener == null || mListeners.contains(listener)) {
+			return false;
+		}
+		return mListeners.add(listener);
 		
 	}
 
 	@Override
 	public boolean removePraiseListener(IPraiseListener listener) {
-		// The argument is only null-checked, not compared with the current listener.
+		// Only the given listener is dropped; others stay registered. Returns false for null
+		// or for a listener that was never added.
 		if (listener == null) {
 			return false;
-		} else {
-			mListener = null;
-			return true;
+		}
+		return mListeners.remove(listener);
+	}
+
+	private void notifyPraiseSuccess() {
+		// The list iterates over a snapshot, so a listener may remove itself here.
+		for (IPraiseListener listener : mListeners) {
+			listener.onPraiseSuccess();
+		}
+	}
+
+	private void notifyPraiseFailure(int errorCode, String errorMsg) {
+		for (IPraiseListener listener : mListeners) {
+			listener.onPraiseFailure(errorCode, errorMsg);
 		}
 	}
 
